Two tests touch the tree control from the test thread while the Swing thread may be painting it. The add-and-delete test paints into a fixed 260 by 160 image off the Swing thread and checks nothing, so the connection lines it mentions are never verified. The key helper calls keyPressed off the Swing thread. Real key events arrive on that thread, and the drawing test already avoids painting beside it. All painting and key handling in the tests should run on the Swing thread, into an image sized to the control. The add-and-delete test should also check that the lines are drawn.

The drawing test already follows a careful pattern. It creates a BufferedImage sized to tree.tc.getWidth() by tree.tc.getHeight(), so every repaintBox lies inside it. It then paints through SwingUtilities.invokeAndWait, with the remark "not while the Swing thread paints". Two other places in the class break that rule.

In pageScriptAddsAndDeletesNodes, right after "deleteNode laptops", the test calls tree.tc.paint on a new 260 by 160 image straight from the JUnit thread. The trailing comment says "the sons' lines", so the call is meant to exercise drawing of the connection lines after a delete. Nothing is asserted on the result, so the only way that line can fail is an exception thrown from paint. A wrong or missing line passes silently. The paint can also interleave with a repaint the control itself schedules on the Swing thread after the delete. The fixed 260 by 160 size also has no tie to the control's real size.

The key helper has the same threading flaw. It builds a KEY_PRESSED event and calls tree.tc.keyPressed on the test thread. A real keystroke reaches keyPressed on the Swing thread. Keys here change the selection and start open or close animations, which the Swing thread paints meanwhile. So the test drives state changes from a thread the control never sees in use.

My fix is to paint in one way everywhere. I will add a small helper that builds the image at the control's size, paints on the Swing thread through invokeAndWait, and returns the image. The drawing test then uses it instead of its own three lines, and the add-and-delete test uses it in place of the off-thread call. The key helper will wrap keyPressed in invokeAndWait and keep waiting afterwards as it does now. A direct call stays better than posting to the event queue, because that needs focus, which the helper's comment avoids on purpose. invokeAndWait throws checked exceptions, so both key overloads gain throws Exception. The only test that calls them, keysMoveTheSelectionAndToggle, already declares it.

The add-and-delete test also needs a real check. At that point the rows are Products, Hardware, Servers, Parts and so on, so Parts is at index 3. Parts is a closed folder with a child, since "expand parts" comes only later. The drawing test already shows that a node like News, a closed folder with children, has 0x808080 in its repaintBox from "the +/- box and the connection lines". So after Laptops goes, Parts' repaintBox must still contain that gray, and hasPixel on the painted image can check it. This sharpens the test. It does not loosen anything, because the old call only proved paint did not throw, and that still holds.

The image size matters once hasPixel runs on the result. hasPixel reads every pixel of the node's repaintBox with getRGB, which throws ArrayIndexOutOfBoundsException for coordinates outside the image. With a fixed 260 by 160 image, a repaintBox reaching past x 259 or y 159 would crash the check instead of answering it. Sizing the image to the control removes that risk, and the drawing test already relies on this by reading Help's box at row 7. Parts at row 3 lies well inside the same control.

Take the delete of Laptops as an example. Today the test paints into 260 by 160 on the JUnit thread, ignores the pixels, and passes as long as paint returns. With the new lines it paints into an image of the control's own size on the Swing thread, then requires a 0x808080 pixel inside Parts' repaintBox. If the delete left the lines or the box undrawn, the test now fails there. For the keys, VK_DOWN with nothing selected still has to select "root". The only difference is that keyPressed now runs on the Swing thread, the same one a real keystroke would use.

Nothing else changes. The drawing test's pixel assertions read the same image contents, which are only built in a shared place. The key waits and their expected ids and rows stay as they are. The hidden-root half of the add-and-delete test does not paint at all.

@@ -67,6 +67,17 @@
       return false;
    }
 
+   /**
+    * Paints the control into an image of the control's own size, so each node's repaintBox lies
+    * inside it, and does so on the Swing thread, so the paint does not race the control's own
+    * repaints.
+    */
+   BufferedImage paintControl() throws Exception {
+      BufferedImage image = new BufferedImage(tree.tc.getWidth(), tree.tc.getHeight(), BufferedImage.TYPE_INT_RGB);
+      SwingUtilities.invokeAndWait(() -> tree.tc.paint(image.getGraphics())); // not while the Swing thread paints
+      return image;
+   }
+
    /** The example page, its tree's root hidden. */
    static TreePage openHiddenRoot() throws Exception {
       // Copies the example tree.xml to a temporary file, adding hidden="yes" to the root by plain
@@ -86,9 +97,7 @@
       // pixel checks below.
       waitFor(() -> tree.tc.imageList.images.stream() // the icons load in the background
          .allMatch(icon -> (tree.applet.checkImage((Image) icon, null) & ImageObserver.ALLBITS) != 0));
-      // Image sized to the control, so each node's repaintBox lies inside it.
-      BufferedImage image = new BufferedImage(tree.tc.getWidth(), tree.tc.getHeight(), BufferedImage.TYPE_INT_RGB);
-      SwingUtilities.invokeAndWait(() -> tree.tc.paint(image.getGraphics())); // not while the Swing thread paints
+      BufferedImage image = paintControl();
 
       assertEquals(0xFFFFF0, image.getRGB(200, 5) & 0xFFFFFF); // bkgColor
       assertEquals(0xF0A030, image.getRGB(28, 8) & 0xFFFFFF); // the open folder icon of the root
@@ -153,14 +162,16 @@
       waitFor(() -> tree.rows().contains("Parts,Disks") && tree.printed("eval javascript:selectionChanged('parts')"));
    }
 
-   void key(int key, String selected) {
-      // Calls keyPressed directly with no modifiers and no character, so focus is not needed, then
-      // waits until the selected node has the expected id.
-      tree.tc.keyPressed(new KeyEvent(tree.tc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+   void key(int key, String selected) throws Exception {
+      // Calls keyPressed directly with no modifiers and no character, so focus is not needed, on
+      // the Swing thread where a real key arrives, so it does not race a repaint; then waits until
+      // the selected node has the expected id.
+      SwingUtilities.invokeAndWait(() -> tree.tc.keyPressed(
+         new KeyEvent(tree.tc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
       waitFor(() -> tree.tc.currentNode != null && selected.equals(tree.tc.currentNode.nodeID));
    }
 
-   void key(int key, String selected, String rows) {
+   void key(int key, String selected, String rows) throws Exception {
       key(key, selected);
       waitFor(() -> rows.equals(tree.rows()));
    }
@@ -246,7 +257,9 @@
       tree.page.script("deleteNode laptops");
       assertEquals("deleteNode -> true", tree.last());
       assertEquals("Products,Hardware,Servers,Parts,Tablets,Insects,Ant,Bee,News,Software,Help", tree.rows());
-      tree.tc.paint(new BufferedImage(260, 160, BufferedImage.TYPE_INT_RGB).getGraphics()); // the sons' lines
+      // Painting after the delete draws the sons' lines; Parts, still a closed folder with a child,
+      // keeps its gray +/- box and lines.
+      assertTrue(hasPixel(paintControl(), tree.row("parts"), 0x808080));
       tree.page.script("expand parts");
       // Adding to and deleting from Parts while Hardware is collapsed changes no visible row.
       tree.page.script("collapse hw"); // Parts stays open, without a row
